The SDP field parser table is fixed when the class loads. An application that needs its own parser for a field the factory does not cover, such as "e", "p", "u", "r" or "z", cannot add one. It also cannot replace a built-in parser. Today such lines always fall back to the generic FieldParser.

Please add a supported way to register, replace, look up and remove the parser class for a field name at run time, with the same case-insensitive matching. A class the factory could never instantiate should be rejected when it is registered, not when a message is parsed. The table must stay safe when SDP bodies are parsed on several threads.

The factory keeps a private static HashMap from lowercased SDP field names to parser classes. The map is filled once in the static initializer with ten entries: v, o, s, a, t, m, i, c, b and k. createParser splits the line with Lexer, lowercases the name and looks up the class. When it finds one, it builds the parser through the public String constructor. When it finds none, it returns a plain FieldParser. The map cannot be reached from outside the class. Any field not in those ten letters, and any application that wants different handling for one of them, has no option but the generic parser. This is the gap to close. The class exists to map field names to parsers, and that mapping cannot be extended.

Because the table becomes writable at run time, its type has to change. A plain HashMap that one thread writes while another parses an SDP body is unsafe. SDPField calls createParser for every line, so parsing is likely to happen on many threads. I will switch the field to a ConcurrentHashMap. That keeps lookups lock-free and makes put and remove safe without wrapping every call in synchronized blocks. The field is private, so changing its declared type affects nobody outside the class. The HashMap import goes away and the ConcurrentHashMap import comes in.

The static initializer keeps its ten entries exactly as they are, so the default behaviour does not change. createParser("v=0") still finds VersionFieldParser. A line such as "z=0 0" still gets a generic FieldParser as long as nobody has registered anything for "z".

The public surface will be registerParser, unregisterParser and getParserClass. Users have to call them by name. registerParser takes a name and a Class<? extends FieldParser>. The bounded type means the cast to FieldParser in createParser cannot fail for classes added this way. It returns the class that was previously mapped, or null, so a caller can restore an overridden built-in later. unregisterParser removes the entry and returns what was there. A removed built-in name then falls back to the generic FieldParser, which matches what the existing comment says happens to unknown names. getParserClass lets an application check what is in effect before it overrides anything.

The main choice is where to validate. Today the comment in the static block warns that a class without a public String constructor makes createParser throw an Error. With built-in entries that is a programming mistake caught in the first test. With run-time registration, the failure would show up much later, in the middle of parsing some message. So registerParser checks the class up front. It must be public, and it must be neither an interface nor abstract, because newInstance would throw for those. It must also have the public constructor that getConstructor(m_constructorArgs) looks up, which reuses the array createParser already relies on. A class that fails any of these checks is refused with an IllegalArgumentException naming the class. This is not a complete guarantee, since a constructor can still throw at parse time. That case keeps the existing Error path, and the static block's comment will say that registration checks the rest.

Name handling has to agree with the lookup. createParser lowercases the name returned by Lexer.getFieldName before the get, so stored keys must be lowercase too. One private helper, normalizeName, does the trimming and lowercasing for all three public methods. It also rejects null or blank names with an IllegalArgumentException. The trim is a small convenience for callers passing " e". The lookup side does not trim, but Lexer probably hands over the bare letter anyway. The helper keeps the three entry points consistent. I am not adding a one-character rule. SDP names are single letters, but the factory has never enforced that and the lookup does not care.

Here are two examples. Today, registering anything is impossible, and createParser("z=0 0") returns a generic FieldParser. With the new code, an application calls registerParser("Z", its own public parser class). The key is stored as "z", so createParser("z=0 0") finds the class and calls its String constructor with "z=0 0", the whole field text as before. The call returns that parser. If the application later calls unregisterParser("z"), it gets its class back, and the next "z=" line falls back to FieldParser again. If the same application tries to register an abstract subclass, the call fails immediately with IllegalArgumentException and the table is left unchanged.

Some comments need mending. The createParser comment gives "z" as an example of an unrecognized name. That is only true now while nothing is registered for it, so the comment should say so. The javadoc on createParser should mention that registered parsers take part in the lookup. The field's javadoc should explain why the table is concurrent. The static block's comment should point out that classes added at run time are checked when registered.

Callers of createParser see no change. The signature, the ParseException for a missing name or value with offset 0, the Error text on a failed construction, and the fallback to FieldParser all stay the same. SDPField's call, createParser(line).parse(), compiles and behaves as before. The new methods throw only IllegalArgumentException, which is unchecked, so adopting them does not force new throws clauses anywhere.

Tests should cover several things. A mixed-case registration must be found by createParser for a lowercase line. The previous class is returned on override, and unregisterParser of a built-in falls back to FieldParser. Registering an abstract class, a class without a public String constructor, or a null or blank name must throw without touching the table. Each test should restore the built-in entries afterwards, because the table is static and shared across tests.

@@ -7,8 +7,9 @@
 import com.normetro.http.parser.Lexer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The FieldParserFactory creates FieldParser objects for specific field or for
@@ -21,9 +22,11 @@
 	private static Class<?>[] m_constructorArgs;
 
 	/**
-	 * Table of parser classes used to parse the SDP fields.
+	 * Table of parser classes used to parse the SDP fields. Entries may be added,
+	 * replaced or removed at run time while other threads parse, so the table is
+	 * a concurrent map.
 	 */
-	private static HashMap<String, Class<?>> m_parserTable;
+	private static ConcurrentHashMap<String, Class<?>> m_parserTable;
 
 	/*
 	 * Initialize the table.
@@ -31,11 +34,12 @@
 	static {
 
 		// Every parser class in the table needs a public constructor taking a single String;
-		// otherwise createParser throws an Error.
+		// otherwise createParser throws an Error. registerParser checks this for classes added
+		// at run time.
 		m_constructorArgs = new Class[1];
 		m_constructorArgs[0] = String.class;
 
-		m_parserTable = new HashMap<String, Class<?>>();
+		m_parserTable = new ConcurrentHashMap<String, Class<?>>();
 
 		// Keys are lowercased here and the lookup lowercases the name, so "V" and "v" pick the
 		// same parser.
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * Return a field parser for a specific SDP field.
+	 * Return a field parser for a specific SDP field. Parsers registered with
+	 * registerParser take part in the lookup alongside the built-in ones.
 	 * 
 	 * @param fldInfo
 	 *            the SDP field information string.
@@ -67,8 +72,8 @@
 			throw new ParseException("FieldParserFactory::createParser: " + "The filed name or value is null", 0);
 		// Fetch the parser class by name after normalizing it a bit.
 		Class<?> parserClass = m_parserTable.get(fldName.toLowerCase());
-		// Names not in the table, such as "z", get the generic FieldParser rather than an
-		// exception.
+		// Names not in the table, such as "z" while nothing is registered for it, get the
+		// generic FieldParser rather than an exception.
 		if (parserClass != null)
 		{
 			// create a new parser instance of the given class
@@ -87,4 +92,66 @@
 			return new FieldParser(fldInfo);
 		}
 	}
+
+	/**
+	 * Register a parser class for an SDP field name, replacing any parser already
+	 * registered for that name, including a built-in one. Names are matched
+	 * without regard to case.
+	 * 
+	 * @param fldName
+	 *            the SDP field name, for example "e".
+	 * @param parserClass
+	 *            a public, concrete FieldParser class with a public constructor
+	 *            taking the whole field text.
+	 * @return the parser class previously registered for the name, or null.
+	 */
+	public static Class<?> registerParser(String fldName, Class<? extends FieldParser> parserClass)
+	{
+		String key = normalizeName(fldName);
+		if (parserClass == null)
+			throw new IllegalArgumentException("FieldParserFactory::registerParser: " + "The parser class is null");
+		int mods = parserClass.getModifiers();
+		if (!Modifier.isPublic(mods) || parserClass.isInterface() || Modifier.isAbstract(mods))
+			throw new IllegalArgumentException("FieldParserFactory::registerParser: " + parserClass.getName()
+					+ " is not a public concrete class");
+		try {
+			parserClass.getConstructor(m_constructorArgs);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("FieldParserFactory::registerParser: " + parserClass.getName()
+					+ " has no public constructor taking a String");
+		}
+		return m_parserTable.put(key, parserClass);
+	}
+
+	/**
+	 * Remove the parser registered for an SDP field name. Fields with that name
+	 * are then parsed by the generic FieldParser.
+	 * 
+	 * @param fldName
+	 *            the SDP field name.
+	 * @return the parser class that was registered for the name, or null.
+	 */
+	public static Class<?> unregisterParser(String fldName)
+	{
+		return m_parserTable.remove(normalizeName(fldName));
+	}
+
+	/**
+	 * Return the parser class currently registered for an SDP field name.
+	 * 
+	 * @param fldName
+	 *            the SDP field name.
+	 * @return the parser class, or null if the generic FieldParser is used.
+	 */
+	public static Class<?> getParserClass(String fldName)
+	{
+		return m_parserTable.get(normalizeName(fldName));
+	}
+
+	private static String normalizeName(String fldName)
+	{
+		if (fldName == null || fldName.trim().length() == 0)
+			throw new IllegalArgumentException("FieldParserFactory: " + "The field name is null or empty");
+		return fldName.trim().toLowerCase();
+	}
 }
